The shared id transformer for SecondaryCredentials is published as TRANSFORMER, a public static field that any class can overwrite. Both set transforms read it each time one is constructed, so an assignment elsewhere, or a construction before the field is filled, leaves a transform holding a different transformer or none. Nothing fails at that point; it only shows up later, when ids are converted. Both set transforms should always use the one built-in transformer, whatever the timing, and TRANSFORMER should stay readable under its present name and type but no longer be assignable.

The transformer is meant to be a single shared object. The comment on SecondaryCredentialsIdTransformer says it has no fields, so one instance can serve every transform, and the comment on TRANSFORMER says both set transforms pass that same instance to their base class. The code does not enforce either statement. TRANSFORMER is declared static public without final, and each of the two constructors reads the field at the moment it runs.

The first consequence is that any class can assign TRANSFORMER. Transforms built before such an assignment have already handed the original object to their base class, while those built afterwards pass on whatever is in the field by then. Two attributes of the same kind can then convert ids through different objects, depending only on construction order. If the assigned value is null, the constructor still passes it on without complaint, and the trouble probably surfaces in the base class on the first conversion, far from the assignment.

The second consequence is about timing and needs no assignment at all. The field belongs to SecondaryCredentialsIdX, so it is filled by that class's static initializer, and a superclass is initialized before that. If anything reached during that phase builds one of the set transforms on the same thread, Java lets the thread carry on with the half-initialized class, and the read of TRANSFORMER gives null. I know of no present path that does this, and it still has to be checked whether one exists. Attribute definitions do tend to be static, though, so I would rather not depend on the order.

Take the constructor of SecondaryCredentialsIdSetTransform with some attribute definition. Today, after TRANSFORMER has been set to null, or while it has not yet been filled, super receives the definition and null. With the new code, super receives the definition and SecondaryCredentialsIdTransformer.INSTANCE, which is there as soon as that small class is initialized. The assignment itself, TRANSFORMER = null, no longer compiles. The constructor for the ChangeTrackingSet variant behaves the same way in both situations.

Making the field final is the obvious cure for the first problem, and I do that. It does not cure the second: the field is set by an object creation and not by a compile-time constant, so an early read still gives null whether or not it is final. So the two transforms should stop going through the outer class's field. The instance moves into SecondaryCredentialsIdTransformer itself, and the transforms fetch it from there. Initializing a nested class does not initialize the class around it, so this lookup does not depend on how far SecondaryCredentialsIdX has got.

I considered letting each transform create its own transformer, which would also be independent of the field. That works, since the object has no state, but it gives up the sharing that the comments describe and leaves three places that each decide what the right transformer is. A single holder keeps one answer. I also give the transformer a private constructor, so the rule of one instance is written down next to the class. Because the enclosing file can still reach private members, this is a statement of intent more than a hard barrier, but it makes a second creation look wrong.

INSTANCE is typed as EntityIdTransformer<SecondaryCredentialsId>, the same type TRANSFORMER has. The super calls in both transforms therefore resolve exactly as they do now, and the private class name does not leak into any public signature. TRANSFORMER simply takes its value from INSTANCE, so code that reads it gets the very object the transforms use.

For callers, the one visible difference is that TRANSFORMER is read-only. Source that assigns it stops compiling, and already compiled code that does so fails when it reaches the assignment. That is the purpose, and I know of no class that does it. Reading is unaffected, because the name, type and visibility stay. A quieter effect is that constructing a set transform no longer forces SecondaryCredentialsIdX to initialize through the field read; that now happens at the latest when an id is created.

Conversion itself does not change. For the object id "guid-1", fromObjectIdToEntityId still returns a new SecondaryCredentialsIdX built from that string, and for null it still returns null. The opening comment of the file does need rewording, since it describes the transforms as sharing the published field, and the comment on TRANSFORMER should say that it is the same object the transforms take from the holder.

A test should pin down that TRANSFORMER is non-null and carries the final modifier, which reflection can check, and that it still maps "guid-1" to an id and back to "guid-1", and null to null. Checking that a transform holds the same object depends on what its base class exposes, so converting a one-element set through each transform is probably the practical check. The initialization order is hard to provoke in a test without an artificial class cycle, and I would leave that to the structure of the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the identifier of an entity of type "SecondaryCredentials" and converts between it and
  * stored string object ids. A private transformer maps a string to a new id and an id back to its
- * internal string, with null mapping to null. That transformer is published as TRANSFORMER and
- * shared by the two attribute transforms. One of them handles a Set of strings and the other a
+ * internal string, with null mapping to null. The transformer class holds its only instance. The
+ * two attribute transforms take that instance straight from it, and the constant TRANSFORMER
+ * publishes the same one to other classes. One transform handles a Set of strings and the other a
  * ChangeTrackingSet of strings. No transform for a single-string attribute is declared here.
  */
 package com.vmware.vdi.vlsi.server.entity;
@@ -38,10 +39,22 @@
    }
 
    /**
-    * Has no fields, so one shared instance can serve every transform.
+    * Has no fields, so one shared instance can serve every transform. The instance is held here
+    * and not in SecondaryCredentialsIdX, so that a transform can be constructed safely even while
+    * the static initialization of SecondaryCredentialsIdX is still in progress.
     */
    static private class SecondaryCredentialsIdTransformer
       implements EntityIdTransformer<SecondaryCredentialsId> {
+
+      /**
+       * The only instance. Code in this file uses it directly, other classes read TRANSFORMER.
+       */
+      static final EntityIdTransformer<SecondaryCredentialsId> INSTANCE =
+         new SecondaryCredentialsIdTransformer();
+
+      private SecondaryCredentialsIdTransformer() {
+         // Created once, for INSTANCE.
+      }
 
       public SecondaryCredentialsId fromObjectIdToEntityId(String objectId) {
          return (objectId == null) ? null : new SecondaryCredentialsIdX(objectId);
@@ -67,15 +80,17 @@
    }
 
    /**
-    * Both set transforms below pass this same instance to their base class.
+    * The shared transformer, for use by other classes. Both set transforms below pass this same
+    * instance to their base class, but take it from SecondaryCredentialsIdTransformer so that
+    * they do not depend on this field having been initialized.
     */
-   static public EntityIdTransformer<SecondaryCredentialsId> TRANSFORMER =
-      new SecondaryCredentialsIdTransformer();
+   static public final EntityIdTransformer<SecondaryCredentialsId> TRANSFORMER =
+      SecondaryCredentialsIdTransformer.INSTANCE;
 
    static public class SecondaryCredentialsIdSetTransform
       extends ObjectIdSetToEntityIdSetTransform<SecondaryCredentialsId> {
       public SecondaryCredentialsIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
-         super(objectIdAttrDefn, TRANSFORMER);
+         super(objectIdAttrDefn, SecondaryCredentialsIdTransformer.INSTANCE);
       }
    }
 
@@ -87,7 +102,7 @@
       extends ObjectIdCTSetToEntityIdCTSetTransform<SecondaryCredentialsId> {
       public SecondaryCredentialsIdCTSetTransform(
          AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
-         super(objectIdAttrDefn, TRANSFORMER);
+         super(objectIdAttrDefn, SecondaryCredentialsIdTransformer.INSTANCE);
       }
    }
 
